When the ad platform returns several native ads, only the first one is ever considered. If that entry carries no icon, image, text or native view, the user gets an empty ad slot and an impression is still reported for it, even when a later entry is complete. An entry of the wrong type or without an ad id throws instead. Please show the first ad in the list that really has something to display. If none qualifies, report the same load failure as for an empty list. A usable first ad must still be chosen.

onNativeAdReceived receives a whole list, but it only looks at p0[0]. The isNullOrEmpty check proves that an element exists, not that the element is worth showing. The element is cast to HashMap<String,Any> and handed straight to parseAd, so everything after index 0 is ignored and the onAdLoadFailed branch is reserved for a null or empty list.

That is a problem because parseAd has no way to decline an entry. It embeds the native view only when adImage and adIcon are both null and nativeView is set. Every other mix takes the URL branch, including the case where all three are null. Both branches report the impression and then call onLoadAdView and onAdShow. An entry with an id and nothing else is therefore counted as a displayed ad. An entry that is not a HashMap, or whose adId is not a String, throws at one of the two casts.

The decision belongs in the listener, before parseAd runs, because the full list is only available there and no view has been built or impression reported yet. I could let parseAd return a Boolean and loop over it, but then rejection would be mixed with inflating layouts and reporting. A separate findDisplayableAd that returns the chosen map or null keeps parseAd a pure builder. It also lets the null list, the empty list and the list without a usable entry share the existing failure call, with code 14001 and the same text.

The rule for "displayable" has to agree with the branch in parseAd, otherwise an accepted entry could still come out blank. So nativeView counts only when adIcon and adImage are both null, which is exactly when parseAd embeds it. In all other cases at least one of adIcon, adImage, title and description must be a non-blank String. A text-only ad therefore still qualifies, and I do not want to narrow that. The adId must be a String, since parseAd casts it to a non-null type and uses it as the key for both reports.

Take a list whose first map holds only adId "a1" and whose second holds adId "a2", title "Tea" and an image address. Under the present lines parseAd receives the "a1" map, all three visual values are null, the URL branch runs and an impression goes out for "a1". Under the new lines "a1" is skipped because none of its four values is a non-blank String, and parseAd receives "a2". If the list holds only the "a1" map, the present code shows an empty ad, while the new code calls onAdLoadFailed with 14001.

If the first map is already usable, for example adId "b1" with title "Tea", the loop returns it at once and later entries are never inspected, so the same map reaches parseAd as today. FeedAdView constructs this class with a context, a code id and a layout type, and none of those arguments is affected. What the host can notice is a failure callback where it used to get an empty view, which probably lets it move on to another source; that handling is worth checking.

One case stays as it is. An entry with a title and a nativeView of some unrelated type is still accepted, and the cast to NativeExpressADView in parseAd still throws. I leave that alone because such a value would point to a mismatch with the SDK rather than to an ad without content. A few comments also need to follow the new rule, namely the file header, the remark on adId and the one describing the URL branch.

Tests should pin down the choice itself: a usable first entry wins, an empty first entry is passed over, and a non-map entry or one without an adId is skipped without an exception. They should also cover an entry whose texts are all blank, a nativeView accompanied by a non-String adImage and no text, and a list with no usable entry, which must produce exactly one onAdLoadFailed and no impression.

@@ -1,8 +1,9 @@
 /*
  * Requests one native ad from AdViewNativeManager, using the app key from AdManager and the given
  * position id, then builds a view for it and reports through mCallback. requestAd creates the
- * manager with a listener. A failure or an empty result goes to onAdLoadFailed, while a received
- * list hands its first HashMap to parseAd. parseAd inflates one of two layouts chosen by
+ * manager with a listener. A failure, an empty result or a list with nothing to show goes to
+ * onAdLoadFailed, while the first displayable HashMap of a received list goes to parseAd. parseAd
+ * inflates one of two layouts chosen by
  * layoutType. It then either embeds a supplied NativeExpressADView or fills the text and image
  * views from the map. Both paths report the impression, wire a click listener that reports the
  * click, and then call onLoadAdView before onAdShow.
@@ -79,11 +80,10 @@
             override fun onNativeAdReceived(p0: MutableList<out Any>?) {
 
 
-                // Only the first entry is used. A null or empty list is reported through
-                // onAdLoadFailed.
-                if (!p0.isNullOrEmpty()){
-                    // The first element must be a HashMap keyed by strings, or this cast throws.
-                    val nativeAdBean = p0[0] as HashMap<String,Any>
+                // Only the first displayable entry is used. A null or empty list, or one without
+                // any displayable entry, is reported through onAdLoadFailed.
+                val nativeAdBean = p0?.let { findDisplayableAd(it) }
+                if (nativeAdBean != null){
                     parseAd(nativeAdBean)
                 } else {
                     mCallback?.onAdLoadFailed(this@FeedAdPlatformAd, currentType, 14001, "未知错误")
@@ -108,6 +108,38 @@
 
 
     }
+    /**
+     * Returns the first entry that parseAd can turn into a visible ad, in the order the platform
+     * sent them, or null when there is none. Entries that are not a HashMap are skipped.
+     */
+    private fun findDisplayableAd(ads: List<Any?>): HashMap<String, Any>? {
+        for (ad in ads) {
+            val nativeAdBean = ad as? HashMap<String, Any> ?: continue
+            if (isDisplayable(nativeAdBean)) {
+                return nativeAdBean
+            }
+        }
+        return null
+    }
+
+    /**
+     * An entry needs a String adId for the reports, plus either a native view that parseAd would
+     * embed or at least one non-blank image url or text.
+     */
+    private fun isDisplayable(nativeAdBean: HashMap<String, Any>): Boolean {
+        if (nativeAdBean["adId"] !is String) {
+            return false
+        }
+        val adIcon: Any? = nativeAdBean["adIcon"]
+        val adImage: Any? = nativeAdBean["adImage"]
+        // Same condition as in parseAd: the native view is ignored once an icon or image is set.
+        if (adImage == null && adIcon == null && nativeAdBean["nativeView"] is NativeExpressADView) {
+            return true
+        }
+        return listOf(adIcon, adImage, nativeAdBean["title"], nativeAdBean["description"])
+            .any { it is String && it.isNotBlank() }
+    }
+
     /**
      * Builds the ad view from the map's keys and hands it to mCallback; adViewNative is already
      * set here because requestAd creates it before any result can arrive.
@@ -120,7 +152,7 @@
         }else{
             View.inflate(mContext,R.layout.adlib_feed_adplatform_layout, null)
         }
-        // Must be present as a String, because the cast is to a non-null type; it is the key for
+        // Always a String here, because findDisplayableAd skips entries without one; it is the key for
         // both impression and click reports.
         val adId = nativeAdBean["adId"] as String      //广告id，用于上报展示和点击统计
         val adIcon: Any? = nativeAdBean["adIcon"]      //类型为String型地址
@@ -132,7 +164,7 @@
 
         if (adImage == null && adIcon == null && nativeView != null) {
             // This branch runs only when both image URLs are absent and a native view exists; any
-            // other mix, including all three null, takes the URL branch.
+            // other mix, including all three null with only text to show, takes the URL branch.
             adViewNative?.reportImpression(adId)
             val adContainer = adItemLayout.findViewById<FrameLayout>(R.id.ad_adview_fl_container)
             val normalLayout = adItemLayout.findViewById<RelativeLayout>(R.id.ad_adview_rl_normal_layout)
